Code that reads a chat event message has to compare the create state against a bare "on" literal and null-check the boxed creation time by hand. The message should answer both questions itself, so every reader applies the same test.

The bean keeps create_state as a plain String and create_at as a boxed Long. Both are passed through unchecked, and the bean gives no meaning to either. The program reads them together: one reader branches on whether the create state equals "on" or the creation time is null. The literal "on" therefore lives only in calling code, and each new reader has to type it again and remember to test it null-safely.

I want the bean to state these two facts. I will add a public constant holding "on" next to the create_state field, plus two query methods beside the create-state accessors. isCreateStateOn() returns true when the stored state matches that constant. hasCreate_at() returns true when a creation time is present. The second name follows the file's underscore style, so it sits naturally with getCreate_at(). I thought about folding both checks into one method that mirrors the caller's combined condition. I am not sure the program gives that combination a single meaning, though, and two separate answers let callers build whichever condition they need. I also rejected making create_state an enum, because that would change the getter and setter types that callers and probably the serialized form depend on.

Edge cases: the comparison calls equals on the constant, so a null create_state gives false instead of throwing. It is an exact, case-sensitive match, the same as the existing "on".equals check, so "ON" stays false. hasCreate_at() only tests for null, so a creation time of 0L still counts as present. That matches the field comment about null meaning absent. No getter, setter or default changes, and existing callers compile and behave as before.

Examples. With create_state null and create_at null, a caller today has to write both checks itself. With the new methods, isCreateStateOn() is false and hasCreate_at() is false. With create_state "on" and create_at 1700000000000L, isCreateStateOn() is true and hasCreate_at() is true. A test should pin down null, "on" and "ON" for the state, and null versus 0L for the time.

@@ -26,6 +26,11 @@
      */
     private String status;
     private String msg_id;
+    /**
+     * The create state value that readers of this message test for. Compared as exact text.
+     */
+    public static final String CREATE_STATE_ON = "on";
+
     private String create_state;
     /**
      * Boxed Long, unlike EventFriendAddEntity's primitive create_at, so an absent time stays null
@@ -126,6 +131,20 @@
         this.create_state = create_state;
     }
 
+    /**
+     * True when create_state is exactly CREATE_STATE_ON; a null state gives false.
+     */
+    public boolean isCreateStateOn() {
+        return CREATE_STATE_ON.equals(create_state);
+    }
+
+    /**
+     * True when a creation time is present. A time of 0 still counts as present; only null is absent.
+     */
+    public boolean hasCreate_at() {
+        return create_at != null;
+    }
+
     public Long getCreate_at() {
         return create_at;
     }
